The collector that turns interactions into a pressed flag (variant 4) ignores drags. When a press turns into a drag and the press is cancelled, the flag goes false although the finger is still down, so a draggable element loses its pressed look mid-gesture. Whoever builds the collector should be able to opt in to having drags keep the flag set. Existing construction and default results must stay unchanged.

Variant 4 keeps a running count in an `IntRef`. `PressInteraction.Press` raises it, `Release` and `Cancel` lower it, and `pressed` is false once the count is at or below 0. No branch matches a `DragInteraction`, so a drag leaves the count where it was. That matters because a gesture that starts as a press and becomes a drag normally cancels the press, and from then on nothing in the count represents the finger that is still on the element.

Take the sequence Press, Cancel, `DragInteraction.Start`, `DragInteraction.Stop`. Under the present lines the count goes 1, 0, 0, 0, so `pressed` is true only for the first value. With drags counted it goes 1, 0, 1, 0, and `pressed` is true again while the drag lasts. If the drag start arrives before the press is cancelled, the sequence Press, Start, Cancel, Stop gives 1, 1, 0, 0 today and 1, 2, 1, 0 with drags counted, so `pressed` stays true until the drag ends. In the first order there is still a short false value between Cancel and Start. I accept that, because hiding it would mean delaying every cancel on the chance that a drag follows.

I want this to be a choice made at construction, since some elements probably rely on losing the pressed look once a drag begins. A boolean constructor parameter, `countDrags`, that defaults to false does this. A new variant number would duplicate the whole counting branch for the sake of three more interaction types. `target` and `extra` already hold the counter and the node here, so the option has no room there. Sharing the one counter between presses and drags is also simpler than a second counter, because `pressed` only asks whether anything is still active.

The three-argument construction has to keep working. The program builds variants 1 and 2 that way from Kotlin, where the default is enough. It also has Java classes that hold this collector, and Java code cannot use Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep a real three-argument overload. The KDoc should say that the new parameter affects only variant 4, since the class serves several unrelated flows. `DragInteraction` comes from the same Compose package as `PressInteraction`, so only an import is needed.

A `Stop` whose `Start` was never collected would push the count below 0, exactly as an unmatched `Release` does now. I leave that as it is, because clamping the count would change results for presses too. A test should pin down both sequences above with the option on, ending one of them with `DragInteraction.Cancel` instead of `Stop`. It should also run them with the three-argument constructor and check that drags still leave the count alone.

@@ -8,6 +8,7 @@
  */
 package app.animation3
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.util.fastFilter
@@ -27,11 +28,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Collector shared by several flows; [variant] selects what an emitted value does. */
-class MultiStepCollector(
+/**
+ * Collector shared by several flows; [variant] selects what an emitted value does.
+ *
+ * [countDrags] only affects variant 4: when true, a drag in progress keeps the pressed flag set in
+ * the same way as a press does. By default drags leave the flag alone.
+ */
+class MultiStepCollector @JvmOverloads constructor(
     val variant: Int,
     val target: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val countDrags: Boolean = false
 ) : FlowCollector<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -140,6 +147,16 @@
                     counter.element--
                 } else if (interaction is PressInteraction.Cancel) {
                     counter.element--
+                } else if (countDrags) {
+                    // Drags share the counter with presses, so a press that is cancelled because it
+                    // became a drag still counts as pressed until the drag stops or is cancelled.
+                    if (interaction is DragInteraction.Start) {
+                        counter.element++
+                    } else if (interaction is DragInteraction.Stop) {
+                        counter.element--
+                    } else if (interaction is DragInteraction.Cancel) {
+                        counter.element--
+                    }
                 }
                 if (counter.element <= 0) {
                     pressed = false
